The time-range download dialog does avoidable work on the UI thread every time it is tapped. Each tap on the start or end field builds a fresh selection callback for the shared date picker, only to throw the previous one away. Each press of download parses both time strings into millisecond values after validation, and then nothing uses those values. I want the field taps and the download press to do only what they need, with the same validation order, the same toasts, the same text written into the same field, and the same two strings passed to the listener.

The dialog has two interactive paths, and both run directly on the main thread in onClick. The download branch reads the two field texts. It checks that each is non-empty, calls DateUtil.compare_date and requires exactly -1, then calls DateUtil.compareDate_OneHours. After those checks pass it calls DateUtil.minString2Long once for each string, storing the results in startTime and endTime, and only then hands the raw strings to the listener. The else branch handles every other click. It lazily creates the HVideoDateDialog, calls resetDate, installs a brand-new anonymous CalendarView.CalendarListener that captures v, and shows the picker.

The waste in the download branch is easy to see. startTime and endTime are computed and never read. The listener call right below them passes startDate and endDate, the original strings, and the interface javadoc states that the receiver gets the texts exactly as shown, not parsed times. So every successful press pays for two date parses whose results are discarded. Date parsing is one of the more expensive things this handler does, and the validation helpers probably already parse the same strings internally. That makes these two calls a third and fourth pass over data that has already been judged valid.

The waste in the field branch is an allocation and a capture on every tap. The callback body does the same thing every time: dismiss the picker, then write the text into whichever field was tapped. The only thing that varies is the target. On top of that, the callback works out the target late. It switches on v.getId() when a selection arrives, rather than resolving it once when the tap happens.

For the download path I simply stop calling minString2Long there. Nothing downstream depends on the values, and the strings sent to the listener stay untouched. The one risk is a side effect inside minString2Long, such as a thrown exception on a malformed string. The field texts come from the picker's own output and have already passed compare_date and compareDate_OneHours, so minString2Long is probably just a parse over the same format. I will still confirm that it does not log or mutate anything before relying on this.

I am deliberately not replacing compare_date and compareDate_OneHours with a comparison of parsed longs. That would save more parsing, but it would tie the dialog to my reading of what those helpers accept. That includes whether an exactly one-hour span passes and how equal times are treated. The present rule that only -1 passes, and the toast shown for each failure, must stay exactly as they are, so those two calls remain in their current order.

For the field path I keep one listener for the dialog's whole lifetime, held in a final field, together with a field that records which TextView should receive the next selection. The tap handler moves into a small private method. That method resolves the target by identity against tvDate and spTime, falls back to null for any other view, calls resetDate, installs the same listener instance, and shows the picker. The listener dismisses the picker on every selection and writes into the target only when it is non-null. That matches the old switch, where an id matching neither case left both fields unchanged.

The code suggests an alternative: install the listener once when the picker is created and skip setListener after that. I am not taking it. The present order is resetDate first, then setListener, and resetDate may well clear or rebuild internal picker state, possibly including the listener. Reinstalling the same instance after each resetDate costs a field assignment and keeps the exact order the current code relies on. The saving comes from not allocating, not from skipping the call.

The listener is created in a field initializer, and it refers to hVideoDateDialog and pickTarget through the enclosing instance. Field initializers run after the super call and before the constructor body, so the listener exists before any click can happen. It reads hVideoDateDialog only when a selection arrives, and by then that field is non-null, because the picker must have been created and shown first. The lazy creation of the picker itself stays as it is, and so does the comment on hVideoDateDialog.

One behavioural edge needs thought. The old callback captured v per show, while the new one reads a mutable field. The picker is a dialog shown on top of this one, so the user cannot tap the other field while it is open. Each show is preceded by a retarget, so the field the user tapped is always the one written. If a selection ever arrived after some other view had triggered the else branch, the target would be null and nothing would be written, which again matches the old default case.

Take a concrete case. The user taps the start field, picks a time, taps the end field, picks a time, and presses download, with texts such as "2021-05-01 10:00" and "2021-05-01 10:30". Today that sequence allocates two listener objects, and the download press runs compare_date, compareDate_OneHours and then two minString2Long calls before calling downLoadTime("2021-05-01 10:00", "2021-05-01 10:30"). With the new lines, the two taps allocate nothing beyond the picker's first creation. The download press runs the same two checks and makes the same downLoadTime call with the same strings, with no trailing parses. If the end were earlier than the start, both versions stop at the compare toast before any parse or listener call.

Some comments need attention. The note inside the old callback says the picker closes on every selection and that an unmatched id leaves both fields unchanged. I restate that on the shared listener in terms of a tap on a view that is neither field. The comment about resetDate running before each show stays true and stays with the call. The remark in the else branch that only the two text fields reach it remains accurate. The comment about a missing listener silently dropping a valid range is unaffected.

A test should pin down four things. Tapping tvDate and selecting writes only tvDate, and tapping spTime and selecting writes only spTime, including when the same field is tapped twice in a row. The picker is dismissed on every selection. Repeated taps reuse the one listener instance. A valid range produces exactly one downLoadTime call with the unparsed strings, while each failing check produces its own toast and no call. No caller changes: the fragment that constructs the dialog with getActivity() and two Long bounds and registers an OnVideoDownloadTimeListener keeps compiling and receives the same strings.

@@ -29,6 +29,26 @@
      * Created lazily on the first field tap and reused for both fields after that.
      */
     private HVideoDateDialog hVideoDateDialog;
+    /**
+     * Field that receives the text of the next picker selection; set on each tap before the
+     * picker shows.
+     */
+    private TextView pickTarget;
+    /**
+     * One listener for the shared picker, created with the dialog. It writes into pickTarget
+     * instead of capturing the tapped view, so a field tap allocates no new callback.
+     */
+    private final CalendarView.CalendarListener dateListener = new CalendarView.CalendarListener() {
+        @Override
+        public void select(final CalendarDate date, HourAndMinutePicker picker, final String text) {
+            // The picker closes on every selection, and a tap on a view that is neither field
+            // leaves both fields unchanged.
+            hVideoDateDialog.dismiss();
+            if (pickTarget != null) {
+                pickTarget.setText(text);
+            }
+        }
+    };
     private Activity activity;
     private TextView tvDate;
     private TextView spTime;
@@ -94,8 +114,7 @@
                 ToastUtils.showShort(R.string.d_video_download_compare_one_hour);
                 return;
             }
-            Long startTime = DateUtil.minString2Long(startDate);
-            Long endTime = DateUtil.minString2Long(endDate);
+            // The listener receives the field texts as they are, so no parsed times are built here.
             // With no listener registered, a range that passed every check is dropped without any
             // feedback.
             if (listener != null) {
@@ -105,32 +124,29 @@
         } else {
             // Any click other than the download button lands here, which in this layout means one
             // of the two text fields.
-            if (hVideoDateDialog == null) {
-                hVideoDateDialog = new HVideoDateDialog(getContext());
-            }
-            // resetDate runs before each show, so the picker is reset between uses for the start
-            // and the end field.
-            hVideoDateDialog.resetDate();
-            // Each tap installs a new listener that replaces the previous one and captures v, so
-            // the selected text goes to the field that opened the picker.
-            hVideoDateDialog.setListener(new CalendarView.CalendarListener() {
-                @Override
-                public void select(final CalendarDate date, HourAndMinutePicker picker, final String text) {
-                    // The picker closes on every selection, and a view id that matches neither
-                    // case leaves both fields unchanged.
-                    hVideoDateDialog.dismiss();
-                    switch (v.getId()) {
-                        case R.id.tv_date:
-                            tvDate.setText(text);
-                            break;
-                        case R.id.spTime:
-                            spTime.setText(text);
-                            break;
-                    }
-                }
-            });
-            hVideoDateDialog.show();
+            showPicker(v);
         }
+    }
+
+    private void showPicker(View v) {
+        if (hVideoDateDialog == null) {
+            hVideoDateDialog = new HVideoDateDialog(getContext());
+        }
+        // The target is resolved once per tap, so the selected text goes to the field that
+        // opened the picker.
+        if (v == tvDate) {
+            pickTarget = tvDate;
+        } else if (v == spTime) {
+            pickTarget = spTime;
+        } else {
+            pickTarget = null;
+        }
+        // resetDate runs before each show, so the picker is reset between uses for the start
+        // and the end field.
+        hVideoDateDialog.resetDate();
+        // The same listener instance is reinstalled after the reset; no callback is built per tap.
+        hVideoDateDialog.setListener(dateListener);
+        hVideoDateDialog.show();
     }
 
     public void setListener(OnVideoDownloadTimeListener listener) {
